Three early exits in the ad loading code each repeat the same null-checked hand-off of an empty result to the callback. Collapse this into one shared path so the "no ads" contract cannot drift between the blocked and throttled cases. Behaviour must stay unchanged.

Two early exits in loadAds and one in requestAds end the same way. They check that the callback is not null, call onAdsLoaded(null) and return. The first exit in loadAds fires when AdFilter.isAllowed fails. The second fires when shouldRequest refuses. The one in requestAds repeats the permission check because fetchAds reaches it without going through loadAds. Each copy is written out in full. If someone later changes how a "no ads" answer is delivered, for example to add a null guard style or a different signal, they must find all three copies, and it is easy to miss one. The existing comment already says a throttled caller and a blocked caller get the same null, so these copies are meant to be one behaviour.

I want a single private method that takes the callback and, if it is non-null, calls onAdsLoaded(null). I will place it right after loadAds, and each of the three sites will call it and then return. I thought about folding the isAllowed test into the helper as well, so it would return a boolean meaning "stop". But the throttle exit has no permission test, so that helper would cover only two of the three sites and still leave a copy of the hand-off. Keeping the helper to the delivery alone fits all three, and the conditions stay readable at each call site.

The cached-ads branch in loadAds calls callback.onAdsLoaded(cachedAds) with no null check. The method's documentation requires a non-null callback there, so I leave that branch alone rather than quietly loosening the contract. The success and failure paths in requestAds go through the handler and are unrelated. Nothing changes for callers. Take a blocked SDK and a null callback: today nothing is called and the method returns, and with the helper the same happens. Take a non-null callback that is throttled because shouldRequest returns false: today it gets onAdsLoaded(null) exactly once, and afterwards it still gets one call with null and fetchAds is never reached.

A test should pin down both exits. A throttled loadAds on the same placement should hand the callback null exactly once. A blocked loadAds or requestAds with a null callback should return without throwing.

@@ -222,9 +222,7 @@
 		// Checked first, so a disabled or offline SDK neither serves cached ads nor touches the
 		// throttle timestamps.
 		if (!AdFilter.isAllowed(appContext)) {
-			if(callback != null){
-				callback.onAdsLoaded(null);
-			}
+			deliverNoAds(callback);
 			return;
 		}
 
@@ -242,13 +240,20 @@
 		// A throttled caller gets null, the same as when the SDK is blocked, so the callback alone
 		// cannot tell the two apart.
 		if(!shouldRequest()){
-			if(callback != null){
-				callback.onAdsLoaded(null);
-			}
+			deliverNoAds(callback);
 			return;
 		}
 
 		fetchAds(callback);
+	}
+
+	/**
+	 * Gives a null list to the callback, when there is one, for a blocked or throttled load.
+	 */
+	private void deliverNoAds(AdListCallback callback) {
+		if(callback != null){
+			callback.onAdsLoaded(null);
+		}
 	}
 
 	/**
@@ -271,9 +276,7 @@
 		Logger.verbose("Request ads...");
 		// Repeated here because fetchAds reaches this method without passing through loadAds.
 		if (!AdFilter.isAllowed(appContext)) {
-			if(callback != null){
-				callback.onAdsLoaded(null);
-			}
+			deliverNoAds(callback);
 			return;
 		}
 
